A subclass of the nested Visitor cannot act at the point where a type or wildcard is met. The union visits that resolve such a term are final and go straight to the concrete visit, so work common to all kinds, such as tracking nesting depth or passing over a subtree, has to be repeated in every concrete method. Subclasses should be able to do something just before and just after any type or wildcard is resolved, and to decline to go into it. Existing subclasses must behave as they do now, and sort descriptors are out of scope.

The three union visits for types, visitMNonGenericTypeInFile, visitMTypeInFile and visitMTypeOrWildcardInFile, have the same body: they hand variantVisit$MTypeOrWildcardInFile to the term's Switch, and the matching case calls the concrete visit. All three are final, which is what makes the routing dependable. It also means that a subclass first hears of a term inside one concrete method, after its kind has been settled.

That is awkward for anything that concerns every type alike. A subclass that wants to know how deeply a type is nested has to raise and lower a counter in each concrete type visit. One that wants to pass over some terms has to put the same test at the top of each. Forgetting one of those methods gives no compile error, only a wrong count or an unwanted descent.

I want one overridable step before the routing and one after it. The first, enterMTypeOrWildcardInFile, returns a boolean: true continues to the concrete visit, false leaves the term alone. The second, leaveMTypeOrWildcardInFile, returns nothing and runs once the routing has come back. Both take an MTypeOrWildcardInFile, the widest of the three parameter types. MTypeInFile extends it and MNonGenericTypeInFile extends MTypeInFile, so one pair serves all three visits without casts.

Dropping final from the union visits would be shorter, but then a subclass would have to override three methods consistently and call super in each, and it could break the routing by omitting that call. Putting the calls into the individual cases of the stored switch would repeat them for every kind, which is the repetition I am trying to remove. At the union visits the calls appear three times, and a subclass sees a single place to override.

Existing subclasses must not notice. Neither new method is abstract, so nobody has to write one. The default for entering returns true and the default for leaving is empty, so the same concrete visit runs with the same term as today. Both declare throws E, which lets an override fail with the visitor's own exception type, as the visit methods can.

Take an MGenericTypeAppInFile given to visitMTypeInFile. Today it goes through CaseMGenericTypeAppInFile to visitMGenericTypeAppInFile and returns. With the defaults it still does exactly that. Now suppose a subclass adds one to a depth field on entering and subtracts one on leaving, and its visitMGenericTypeAppInFile passes two arguments to visitMTypeOrWildcardInFile. Starting from 0, the depth is 1 inside the application, 2 inside each argument's concrete visit, and 0 again at the end. Today the same result needs counter code in every concrete type visit.

For skipping, take an MWildcardInFile given to visitMTypeOrWildcardInFile. Today visitMWildcardInFile always runs. If the subclass returns false for that term, the Switch is never called, so neither visitMWildcardInFile nor the leaving step runs. I leave out the leaving step on purpose when entry is refused: leaving should pair with a completed entry. An override that counts on entry should therefore decide whether to refuse before it changes its counter, and the comment on the method should make the pairing plain.

Exceptions need a decision too. If a concrete visit throws, the leaving step does not run. A finally block would keep counters balanced, but the leaving step may itself throw E, and an exception from there would hide the first one. A traversal that throws is normally abandoned, so I prefer the simple order and state it in the comment. A subclass that reuses its visitor after a failure has to reset its own state. Another limit worth stating is that a concrete visit called directly does not pass through either step, because they belong to the union visits.

The two descriptor visits, visitSortDescriptorInFile and visitTermSortDescriptorInFile, stay as they are. They use a different switch and deal with sorts that are not types, so folding them in would blur what the parameter means. MAttributesInFile has its own visitMTypeOrWildcardInFile that calls Switch directly, and that visitor does not gain the steps from this work. The comment on visitMTypeInFile says that a generic application reaches its concrete visit, which now holds only if entry is allowed, so it needs a qualifier, and the class comment should introduce the pair.

A test should pin down four things with a small recording subclass. With no overrides, the sequence of concrete visits is unchanged. With both overridden, each of the three union visits gives enter, concrete visit, leave, once each and with the same term. Refusing entry gives neither a concrete visit nor a leave. An exception from a concrete visit reaches the caller unchanged, without a leave.

@@ -3,7 +3,8 @@
  * MTypeOrWildcardInFile and an in-file sort of the model. Its Switch adds the generic-application
  * case to the cases inherited from MNonGenericTypeInFile.Switch, so dispatch on a term covers both
  * non-generic types and generic applications. The nested Visitor resolves each union it knows
- * through stored switches to concrete visit methods. The accessors return the plain term typed
+ * through stored switches to concrete visit methods, and lets a subclass act before and after each
+ * type or wildcard it resolves, or pass over it. The accessors return the plain term typed
  * MType under each sort name it is used for.
  */
 package lanrabex.spec.model;
@@ -53,28 +54,41 @@
 
     /**
      * Uses the same dispatch scheme as the other in-file visitors. Five union visits are final and
-     * route to concrete visits; a subclass writes every other method.
+     * route to concrete visits; a subclass writes every other method of VisitorType.
+     *
+     * The three union visits for types and wildcards also ask enterMTypeOrWildcardInFile before
+     * they route a term, and call leaveMTypeOrWildcardInFile afterwards. A subclass may override
+     * either one; by default every term is routed and nothing else happens.
      */
     public abstract static class Visitor<E extends Throwable> implements VisitorType<E> {
 
         @Override
         public final void visitMNonGenericTypeInFile(MNonGenericTypeInFile term) throws E {
-        	term.Switch(variantVisit$MTypeOrWildcardInFile);
+        	if (enterMTypeOrWildcardInFile(term)) {
+        	    term.Switch(variantVisit$MTypeOrWildcardInFile);
+        	    leaveMTypeOrWildcardInFile(term);
+        	}
         }
 
         /**
          * An MTypeInFile's Switch is given the MTypeOrWildcardInFile switch. For example, an
          * MGenericTypeAppInFile reaches visitMGenericTypeAppInFile through
-         * CaseMGenericTypeAppInFile.
+         * CaseMGenericTypeAppInFile, provided that enterMTypeOrWildcardInFile lets it through.
          */
         @Override
         public final void visitMTypeInFile(MTypeInFile term) throws E {
-        	term.Switch(variantVisit$MTypeOrWildcardInFile);
+        	if (enterMTypeOrWildcardInFile(term)) {
+        	    term.Switch(variantVisit$MTypeOrWildcardInFile);
+        	    leaveMTypeOrWildcardInFile(term);
+        	}
         }
 
         @Override
         public final void visitMTypeOrWildcardInFile(MTypeOrWildcardInFile term) throws E {
-        	term.Switch(variantVisit$MTypeOrWildcardInFile);
+        	if (enterMTypeOrWildcardInFile(term)) {
+        	    term.Switch(variantVisit$MTypeOrWildcardInFile);
+        	    leaveMTypeOrWildcardInFile(term);
+        	}
         }
 
         /**
@@ -119,6 +133,29 @@
             }
 
         };
+
+        /**
+         * Called by the three final type visits before a term is routed to its concrete visit.
+         * Returning false passes over the term: neither its concrete visit nor
+         * leaveMTypeOrWildcardInFile is called for it. A concrete visit that is called directly
+         * does not come through here.
+         *
+         * @param term the type or wildcard about to be routed
+         * @return true to route the term, false to pass over it
+         */
+        protected boolean enterMTypeOrWildcardInFile(MTypeOrWildcardInFile term) throws E {
+            return true;
+        }
+
+        /**
+         * Called by the three final type visits after the concrete visit of a term has returned.
+         * It is not called for a term that enterMTypeOrWildcardInFile turned away, nor when the
+         * concrete visit throws.
+         *
+         * @param term the type or wildcard that was routed
+         */
+        protected void leaveMTypeOrWildcardInFile(MTypeOrWildcardInFile term) throws E {
+        }
 
         @Override
         public final void visitSortDescriptorInFile(SortDescriptorInFile term) throws E {
